The dismissal article always opens with its own bookmark and the "Otpust" header. That is right when the dismissal stands as a separate article. When it is placed inside a larger rite that already has its own heading, though, the extra header and bookmark interrupt the text, and callers cannot turn them off.

Callers should be able to ask for the dismissal without its header and bookmark. Every existing use must behave exactly as it does now, with the header still there by default. All the optional blocks and the dismissal text must come out unchanged whether or not the header is shown.

Today `doBuildArticle` starts with an unconditional `appendBookmarkAndHeader(R.string.header_otpust)`. After that come four optional blocks, each gated by an `Is` taken from the environment, then the dismissal text or a placeholder comment, and then two more optional blocks gated the same way. The builder has no way to leave out that first call. Each gated block has its own switch, but the header has none. Every article this builder produces therefore begins with a bookmark and the "Otpust" heading, wherever the dismissal is placed.

That works for a standalone dismissal. The builder is also meant to be appended into other builders: the small blessing of water does `append(new DismissalArticleBuilder(mDismissalEnvironment.get(this)))`. A rite that embeds the dismissal may already have its own heading for that part, or may not want a separate bookmark entry for it. In that case the header is noise, and the caller has no option to suppress it.

The other switches come from `DismissalProperties`, so one option would be a new `isHeader()`-style property there. I would rather not do that. It would mean changing an interface that every dismissal environment implements, and a property the builder does not own. Whether a header is wanted depends on where the article is placed, not on the liturgical day. That is a choice the caller makes when it creates the builder, so a constructor argument is the natural place for it. The `Is` objects are read lazily in `doBuildArticle` so they reflect state at build time. A header flag has no such state: it is fixed when the builder is created, and a plain `boolean` field is enough.

Concretely, I add a second public constructor that takes `(ArticleEnvironment environment, boolean withHeader)`. It holds what is now the body of the one-argument constructor: `super(environment)`, the cast to `DismissalProperties`, and the seven lookups. It also stores the flag in a new `private final boolean mWithHeader`. The existing one-argument constructor becomes `this(environment, true)`. The existing call in the small blessing of water therefore compiles unchanged and still gets a header. The cast still happens inside a constructor, so the existing comment about `ClassCastException` stays true for both entry points. An environment that does not implement `DismissalProperties` fails the same way as before.

In `doBuildArticle` the header call moves inside `if (mWithHeader)`. Nothing else in the method changes. The order of the blocks, the texts they use, and the fallback comment when the dismissal is missing all stay exactly as they are. Without the header, the "Premudrost" block, when enabled, is the very first thing in the article. The existing remark that the deacon's "Wisdom" comes before any other block stays accurate either way, because the header was never one of the gated blocks.

One consequence needs stating: `appendBookmarkAndHeader` adds both the bookmark and the header. Turning the header off also drops the bookmark for this article. That is intended here: a dismissal embedded in another rite should not show up as a separate bookmark target. I know of no separate bookmark-only call that this file uses, so I do not split the two. The javadoc on the new constructor says that both are omitted, so nobody expects a bookmark to survive.

Example one: the environment has only `isPremudrost()` and `isGospodiPomilujAfter()` true, and its `getDismissal()` returns `null`, and the builder is created with the one-argument constructor. Today the article is the Otpust bookmark and header, the deacon's "premudrost" line, the placeholder comment `comment_ierej_proiznosit_otpust`, and then "Gospodi pomiluj" three times by the choir. After the change that constructor passes `true`, and the output is identical, item for item.

Example two: the same environment, but built with `new DismissalArticleBuilder(environment, false)`. The output is the "premudrost" line, the placeholder comment, and the threefold "Gospodi pomiluj", with no bookmark and no header in front. If instead every `Is` returns false and the dismissal has a nonzero text, the article with `false` holds just the priest's dismissal text. Nothing else is appended, because every other block is gated.

An edge case is a builder with the header off where every `Is` is false and the dismissal is `null`. The article then holds only the placeholder comment. That is still a valid, non-empty article, so I add no special handling. Because the flag is final and fixed at construction, building the same instance twice gives the same header decision both times. The class comment at the top says the constructor "only stores these objects"; I extend it to mention the header flag and that it is read at build time, like the others.

A test should pin down three things. With the one-argument constructor the first appended element is the `header_otpust` header. With `withHeader` set to `false`, no header or bookmark is appended and the first element is whatever the first enabled block produces. For the same environment, everything after the header is identical between the two constructors. Another test should check that an environment not implementing `DismissalProperties` still throws `ClassCastException` from the two-argument constructor, the same as from the original one.

@@ -3,7 +3,9 @@
  * Is object taken from the environment. The dismissal text comes from a GetDismissal object, with
  * a placeholder comment when it is absent. The constructor only stores these objects. Their is()
  * and get() are called inside doBuildArticle, so the result reflects their state when the article
- * is built.
+ * is built. The constructor may also be told to leave out the bookmark and header, for a
+ * dismissal that is placed inside a rite which already has its own heading; that choice is fixed
+ * when the builder is created and is read in doBuildArticle as well.
  */
 package com.dorletro.servicesprayer.controller.builders.common.dismissal;
 
@@ -31,8 +33,25 @@
 
     private final Is mGospodiPomilujAfter;
 
+    private final boolean mWithHeader;
+
+    /**
+     * Creates a builder whose article starts with the dismissal bookmark and header.
+     */
     public DismissalArticleBuilder(ArticleEnvironment environment) {
+        this(environment, true);
+    }
+
+    /**
+     * Creates a builder whose article starts with the dismissal bookmark and header only when
+     * {@code withHeader} is true. Pass false when the dismissal is placed inside a rite that
+     * already has its own heading; both the bookmark and the header are then omitted, and the
+     * rest of the article is built exactly as with a header.
+     */
+    public DismissalArticleBuilder(ArticleEnvironment environment, boolean withHeader) {
         super(environment);
+
+        mWithHeader = withHeader;
 
         // The environment must also implement DismissalProperties; otherwise this cast throws
         // ClassCastException in the constructor.
@@ -49,7 +68,10 @@
 
     @Override
     protected void doBuildArticle() {
-        appendBookmarkAndHeader(R.string.header_otpust);
+        // The bookmark and header are left out when the dismissal is embedded in another rite.
+        if (mWithHeader) {
+            appendBookmarkAndHeader(R.string.header_otpust);
+        }
 
         // Deacon's "Wisdom" comes first, before any other block.
         if (mPremudrost.is()) {
